The database connection settings carry two pairs of replacement values and holders, one for system and one for schema, but nothing in the bean connects a holder to its value. Any code that has a text with those holders in it must fetch all four strings and do the substitution itself, and must work out alone what a half-filled pair means. The settings should be able to fill the holders in a given text themselves. An incomplete pair should leave its holder standing, and an inserted value should never be substituted again. Existing getters and setters must keep working unchanged.

The bean stores a value and a holder for system, and a value and a holder for schema. The names say clearly that a holder is a marker in some text and the value is what belongs there, yet the comment above those fields admits that nothing in the class relates the one to the other. The class comment says the same more broadly: the values are held and none is applied. So the pairing exists only as a naming convention, and whoever needs it has to rebuild it from four separate strings.

That rebuilding has a few traps that are easy to miss. A holder that was never set is null, and String.replace throws on null. An empty holder is worse, because String.replace with an empty target inserts the value around every character. A holder with no value has to mean something too. These rules belong next to the data, so I want one method on the bean that takes a text and returns it with both holders filled in.

The obvious body is two chained replace calls, system first and schema second. I decide against it because the second call also reads what the first one inserted. Suppose the system holder is @SYS@ with value @SCHEMA@_x, and the schema holder is @SCHEMA@ with value sales. Chaining turns @SYS@ into @SCHEMA@_x and then into sales_x, so the configured system value never reaches the result. A single walk from left to right, appending to a StringBuilder, gives @SCHEMA@_x, which is exactly what was configured. It also makes the result independent of which pair is treated first.

The walk needs a rule for the case where both holders match at the same position. With $S standing for crm and $SCHEMA standing for sales, the text $SCHEMA.orders starts with both. Taking the system holder just because it is tested first would give crmCHEMA.orders, which is nonsense. Taking the longer holder gives sales.orders. If the two holders are identical there is no right answer, so I let system win and say so in the method comment. That at least keeps the outcome predictable.

For an ordinary case, take @SCHEMA@ and sales again with the text select * from @SCHEMA@.orders. Today the bean can only hand back the two strings, and the text stays as it is until someone else processes it. With the method, the result is select * from sales.orders. If the schema value is still null, the same text comes back with @SCHEMA@ in it. I prefer that to dropping the marker, because a leftover holder is easy to spot in a failing statement, while a silently missing schema name is not. A value that is set but empty is a deliberate choice, so it does remove the holder.

The method must not look like a property. A name starting with get or is could catch the attention of tools that inspect beans, so I use a verb and let it take the text as an argument. No field is added, so the state the bean holds stays as it is. The settings window creates this bean with the no-argument constructor, and a servlet test does the same and sets a URL; neither is touched. Nothing calls the method by itself, so no existing text changes until a caller asks for it. Code that does its own substitution today, probably near the database classes, could move over later, but that has to be checked separately.

Both comments become false once the class applies something, so they have to change with the code. The class comment should still make clear that the bean opens no connection and acts on none of the flags, since filling holders is the only thing it does with its values.

A test should pin down the plain replacement of both holders in one text, including a holder that occurs twice. It should also cover a pair with a null value, an empty holder, a value that contains the other holder, and two holders where one is the start of the other. With nothing set at all, the text should come back equal to what went in. I leave a null text as a caller error and do not give it a meaning of its own.

@@ -3,8 +3,9 @@
  * database. All values are plain strings, and none has a default, so each getter returns null
  * until its setter is called. Settings stores one instance per application in its application map
  * under the key applicationName + "DatabaseConnectionSettings". For example, application "shop"
- * uses the key "shopDatabaseConnectionSettings". The class itself only holds the values and
- * applies none of them.
+ * uses the key "shopDatabaseConnectionSettings". The class opens no connection and acts on none
+ * of the flags. The only thing it does with its values is to fill the replacement holders in a
+ * text when asked to.
  */
 package nl.quarara.suite.beans;
 
@@ -27,8 +28,8 @@
 	private String user;
 	private String password;
 	/**
-	 * Replacement values and holders form two pairs, one for system and one for schema. Nothing in
-	 * this class relates a holder to its value.
+	 * Replacement values and holders form two pairs, one for system and one for schema.
+	 * applyReplacements puts each value in the place of its own holder.
 	 */
 	private String systemReplacementValue;
 	private String schemaReplacementValue;
@@ -114,4 +115,38 @@
 		this.schemaReplacementHolder = schemaReplacementHolder;
 	}
 
+	/**
+	 * Returns the text with every system and schema holder replaced by its value. A pair without a
+	 * holder or without a value is skipped, so its holder stays in the text. Inserted values are not
+	 * searched for holders again. Where both holders match at the same position the longer one is
+	 * used, and the system holder if they are equal.
+	 */
+	public String applyReplacements(String text) {
+		boolean systemComplete = isCompletePair(systemReplacementHolder, systemReplacementValue);
+		boolean schemaComplete = isCompletePair(schemaReplacementHolder, schemaReplacementValue);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			boolean systemHere = systemComplete && text.startsWith(systemReplacementHolder, position);
+			boolean schemaHere = schemaComplete && text.startsWith(schemaReplacementHolder, position);
+			if (systemHere && schemaHere) {
+				systemHere = systemReplacementHolder.length() >= schemaReplacementHolder.length();
+			}
+			if (systemHere) {
+				result.append(systemReplacementValue);
+				position += systemReplacementHolder.length();
+			} else if (schemaHere) {
+				result.append(schemaReplacementValue);
+				position += schemaReplacementHolder.length();
+			} else {
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+	private static boolean isCompletePair(String holder, String value) {
+		return holder != null && !holder.isEmpty() && value != null;
+	}
+
 }
